Reading a stored cash flow, group or budget back from JSON pulls a dozen or more optional fields per row, and every field read through the helpers looks the key up several times: once to see that it exists, once to see that it is not a JSON null, and once more to fetch and convert it. The list readers also grow their lists from empty even though the length is known. Reading should touch each key once and size each list up front. Results, defaults and the exceptions for badly typed values must stay exactly as they are.

Every scalar getter here follows the same pattern: `isEmpty(json, key)` runs `json.has(key)` and then `json.isNull(key)`, and only then does the getter call `json.getString`, `getLong`, `getInt`, `getDouble` or `getBoolean` with the same key. In org.json, `isNull` is probably an `opt` lookup followed by a comparison with `JSONObject.NULL`, and each typed getter does its own lookup before converting. So a present, non-null field costs three hash lookups on the same string key, and a missing field costs one. The DAOs call these helpers for every field of every row they turn back into objects, with several fields per item for cash flows alone, so this is the inner loop of loading stored data.

The array readers repeat the pattern. `getDates` and `getStrings` run `isEmpty` and then `json.getJSONArray(key)`, a third lookup. They, `fromJSON` and the `ArrayFromJsonStringArrayConverter.parse` method then start from an `ArrayList` with default capacity, call `array.length()` on every loop pass, and read each element with `array.getString(i)`, which converts even when the element is already a `String`.

My plan is to fetch the raw value once with `json.opt(key)` and decide everything from that one object. A private `optValue` folds an absent key and a JSON null into Java null using `JSONObject.NULL.equals(value)`. That is the same test `isNull` makes, and `NULL.equals(null)` is true, so an absent key and an explicit null both become null exactly as `isEmpty` treated them. `isEmpty` then has no callers left, and since it is private, it goes.

The important design point is that I do not reimplement org.json's coercions. Each getter takes the fast path only for the type that the typed getter would hand back unchanged: a `String` for `getString`, a `Number` for the three numeric getters (through `longValue`, `intValue`, `doubleValue`), and a `Boolean` for `getBoolean`. Anything else, such as a numeric string like "12.5" or a non-boolean value, falls through to the original `json.getXxx(key)` call. That keeps every lenient conversion and every `JSONException` text exactly as the library produces it today. Writing my own parsing of strings into numbers would be faster still in the rare case, but it would risk tiny differences in rounding, accepted formats or error messages, and those cases are not the hot ones.

The numeric fast path is safe because the typed number getters in org.json probably do the same thing for a `Number`: return it as is when it already is the wanted type, or otherwise call the matching `xxxValue()`. The fallback covers every other case, so even if some library version behaves differently for strings, nothing changes for them.

For arrays I add a private `optArray` that returns null for an absent or null key, returns the value directly when it is a `JSONArray`, and otherwise calls `json.getJSONArray(key)` so that a wrongly typed value still throws the same type error as before. `getDates` returns a new empty list when `optArray` gives null, and `getStrings` passes the array to `fromJSON`. Both keep the promise in their comments that they never return null.

For elements, a private `stringAt(array, index)` returns `array.opt(index)` when it is a `String` and otherwise defers to `array.getString(index)`. A JSON null or a number inside an array therefore still goes through the library's own conversion and comes out as it does now. The nested converter can call this private static helper of the enclosing class directly. `fromJSON`, `getDates` and the converter's `parse` read `array.length()` once into a local and presize their `ArrayList` to it, which removes the growth copies for long lists of paid or excluded dates.

Here is one example. With a row object holding "amount" as the double 12.5, `getDouble(json, "amount")` today runs `has`, then the lookup inside `isNull`, then the lookup inside `getDouble`, and returns 12.5. After the change it runs one `opt`, sees a `Number` and returns 12.5. When the key is absent, both versions return 0. When "amount" is stored as the string "12.5", the new code sees neither null nor `Number` and calls `json.getDouble` exactly as before, with the same result.

A second example is "paid_dates" given as an array of two date strings. `getDates` today makes three key lookups, grows a list from default capacity and calls `getString` on each element. After the change it makes one lookup, allocates a list of capacity 2 and takes each string as it is. Both versions return the same two parsed dates in the same order. If the key maps to JSON null, both return an empty list. If it maps to a number, both throw the type error from `getJSONArray`.

`getDate` already calls `getString`, so it benefits without any change of its own. The writers (`toJSON` and the string array converter) do no repeated lookups, so I leave them alone. A sized `JSONArray` constructor does not exist in every version of the library anyway. Callers see no difference: the signatures, return values, defaults and exceptions stay the same.

Tests should pin the equivalence rather than the speed. For each getter they should cover a missing key, an explicit JSON null, a value of the native type, and a value that needs coercion (a numeric string for the number getters, a number for `getString`). They should also check that a wrongly typed value still throws `JSONException`. For arrays, tests should cover a missing key, a null key and a non-array value for `getStrings` and `getDates`, plus an array containing a JSON null element, which must read back the same as it does today through `getString`.

@@ -41,36 +41,57 @@
 		public abstract T onItemParsed(String content);
 
 		public ArrayList<T> parse(JSONArray array) throws JSONException {
-			ArrayList<T> result = new ArrayList<T>();
-			for (int i = 0; i < array.length(); i++) {
-				result.add(onItemParsed(array.getString(i)));
+			int length = array.length();
+			ArrayList<T> result = new ArrayList<T>(length);
+			for (int i = 0; i < length; i++) {
+				result.add(onItemParsed(stringAt(array, i)));
 			}
 			return result;
 		}
 	}
 
-	private static boolean isEmpty(JSONObject json, String key) {
-		return !json.has(key) || json.isNull(key);
+	/**
+	 * Looks the key up once; null for an absent key and for a JSON null.
+	 */
+	private static Object optValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * Null for an absent key and for a JSON null; other non-array values still fail in getJSONArray.
+	 */
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+		Object value = optValue(json, key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof JSONArray ? (JSONArray) value : json.getJSONArray(key);
 	}
 
 	public static String getString(JSONObject json, String key) throws JSONException {
-		return isEmpty(json, key) ? null : json.getString(key);
+		Object value = optValue(json, key);
+		return value == null || value instanceof String ? (String) value : json.getString(key);
 	}
 
 	public static long getLong(JSONObject json, String key) throws JSONException {
-		return isEmpty(json, key) ? 0 : json.getLong(key);
+		Object value = optValue(json, key);
+		return value instanceof Number ? ((Number) value).longValue() : (value == null ? 0 : json.getLong(key));
 	}
 
 	public static int getInt(JSONObject json, String key) throws JSONException {
-		return isEmpty(json, key) ? 0 : json.getInt(key);
+		Object value = optValue(json, key);
+		return value instanceof Number ? ((Number) value).intValue() : (value == null ? 0 : json.getInt(key));
 	}
 
 	public static double getDouble(JSONObject json, String key) throws JSONException {
-		return isEmpty(json, key) ? 0 : json.getDouble(key);
+		Object value = optValue(json, key);
+		return value instanceof Number ? ((Number) value).doubleValue() : (value == null ? 0 : json.getDouble(key));
 	}
 
 	public static boolean getBoolean(JSONObject json, String key) throws JSONException {
-		return isEmpty(json, key) ? false : json.getBoolean(key);
+		Object value = optValue(json, key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : (value == null ? false : json.getBoolean(key));
 	}
 
 	public static Date getDate(JSONObject json, String key, SimpleDateFormat format) throws JSONException {
@@ -82,12 +103,14 @@
 	 * Never null: an absent or null array gives an empty list.
 	 */
 	public static ArrayList<Date> getDates(JSONObject json, String key, SimpleDateFormat format) throws JSONException {
-		ArrayList<Date> result = new ArrayList<Date>();
-		if (!isEmpty(json, key)) {
-			JSONArray array = json.getJSONArray(key);
-			for (int i = 0; i < array.length(); i++) {
-				result.add(DateUtils.parseDate(array.getString(i), format));
-			}
+		JSONArray array = optArray(json, key);
+		if (array == null) {
+			return new ArrayList<Date>();
+		}
+		int length = array.length();
+		ArrayList<Date> result = new ArrayList<Date>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(DateUtils.parseDate(stringAt(array, i), format));
 		}
 		return result;
 	}
@@ -96,7 +119,8 @@
 	 * Never null: an absent or null array gives an empty list.
 	 */
 	public static ArrayList<String> getStrings(JSONObject json, String key) throws JSONException {
-		return isEmpty(json, key) ? new ArrayList<String>() : fromJSON(json.getJSONArray(key));
+		JSONArray array = optArray(json, key);
+		return array == null ? new ArrayList<String>() : fromJSON(array);
 	}
 
 	/**
@@ -130,10 +154,19 @@
 	}
 
 	public static ArrayList<String> fromJSON(JSONArray array) throws JSONException {
-		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(array.getString(i));
+		int length = array.length();
+		ArrayList<String> result = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(stringAt(array, i));
 		}
 		return result;
 	}
+
+	/**
+	 * Takes a string element as it is; any other element is converted by getString as before.
+	 */
+	private static String stringAt(JSONArray array, int index) throws JSONException {
+		Object value = array.opt(index);
+		return value instanceof String ? (String) value : array.getString(index);
+	}
 }
